Every time one of the component lists comes back to the foreground, it jumps to the top. Each resume loads the data again and installs a fresh adapter, so a user who scrolled halfway down a long overview loses their place after switching apps or rotating the device. Component state already survives this round trip, but the scroll position does not.

The list should reopen where the user left it after a pause or a restore. An explicit reload should still start at the top, because it shows new data.

Today the fragment keeps a held Bundle, mSavedInstanceState, that is filled from onPause, replaced by the restored bundle in onViewStateRestored and cleared in reload. saveComponentState walks mData and lets every component write into the bundle. setData then loads each component back from the same bundle. After that it calls mRecyclerView.setAdapter(new Adapter(data)). Nothing in that path touches the layout manager. Swapping the adapter makes the LinearLayoutManager lay out from the first position again.

Since onResume calls forceLoad on every resume, setData runs after every return to the fragment. So every return resets the scroll offset. The component values come back, but the user's position in the list does not.

The layout manager can already describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes that Parcelable back. For LinearLayoutManager it holds the anchor position and its offset. I plan to store it in the same bundle the components use, under one key of the fragment's own, KEY_LIST_STATE. It then follows the existing life of that bundle: onPause and onSaveInstanceState write it, onViewStateRestored brings it back after recreation, and reload drops it together with the component state. This gives the wanted rule for free. A reload shows new data and starts at the top. A resume or restore keeps the place.

I prefer this to remembering just an item index with findFirstVisibleItemPosition and scrolling there. That would drop the pixel offset inside the first item, and it would need a second field with its own clearing rules. I also do not want to keep the adapter and change its data on resume. The adapter deliberately gives every position its own view type and leaves binding empty, so a fresh adapter per data set is part of the design.

The save only happens when mData is not null and the view exists. The null check on mData matters. If onPause runs before the first load has delivered, the list still holds the empty placeholder adapter from onActivityCreated. Saving its state would overwrite a position that was just restored with position 0. The mRecyclerView check covers an onSaveInstanceState call before onCreateView has created the view. A missing layout manager or a null Parcelable simply writes nothing.

On the restore side, setData calls onRestoreInstanceState right after setAdapter, and only when the held bundle exists and contains the key. LinearLayoutManager keeps the state as pending and applies it on the next layout. The layout follows the adapter change anyway, so the position is used against the new data. If the new data is shorter than the saved anchor, the manager probably falls back to a valid position by itself. That still has to be checked on a device, but it cannot crash the fragment. Subclasses that override onSaveInstanceState and onViewStateRestored still call up to these methods, so the extra key travels through them unchanged.

An example: a list of 30 captions is scrolled so that item 12 sits at the top, 40 px into the item. The user switches apps and comes back. Now setData installs the new adapter and the list shows item 0 at the top. With the change, onPause stores the anchor of item 12 with its offset, and setData hands it back, so item 12 shows at the same offset once the new data is in place. After a reload the held bundle is null, so the list starts at item 0, as it does today. The error list from getNoData has two items. Restoring an anchor of 12 against it should leave the list at its start.

Besides the two call sites, I need an import of android.os.Parcelable and the key constant. The comments on the held bundle, on reload and on setData need updating so they mention the scroll position. A test should pin three things. A resume after scrolling keeps the first visible position. reload returns to position 0. An onPause before the first delivery does not overwrite a restored position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,12 @@
     private List<Component> mData;
     private RecyclerView mRecyclerView;
     /**
-     * State to apply to the next data set: filled by onPause, replaced by restored state and
-     * cleared by reload.
+     * Key under which the list's scroll position is kept next to the component state.
+     */
+    private static final String KEY_LIST_STATE = "ComponentFragment.listState";
+    /**
+     * Component state and scroll position to apply to the next data set: filled by onPause,
+     * replaced by restored state and cleared by reload.
      */
     private Bundle mSavedInstanceState;
 
@@ -207,6 +212,17 @@
                 component.save(outState);
             }
         }
+        // Only a list that shows real data has a position worth keeping; the empty adapter set
+        // before the first load would overwrite a restored position with the top.
+        if (mData != null && mRecyclerView != null) {
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                final Parcelable listState = layoutManager.onSaveInstanceState();
+                if (listState != null) {
+                    outState.putParcelable(KEY_LIST_STATE, listState);
+                }
+            }
+        }
     }
 
     @Override
@@ -220,8 +236,8 @@
     @Override
     public void reload(final Bundle mioponStat) {
         super.reload(mioponStat);
-        // Old component state is cleared first so it is not applied to the new data; restartLoader
-        // then discards loader 0 and its result.
+        // Old component state and scroll position are cleared first so they are not applied to the
+        // new data, which starts at the top; restartLoader then discards loader 0 and its result.
         mSavedInstanceState = null;
         final Bundle args = getArguments();
         LoaderManager.getInstance(this).restartLoader(0, args, this).forceLoad();
@@ -234,6 +250,7 @@
     /**
      * Needs the view from onCreateView, because it sets a new adapter on mRecyclerView. The button
      * mode is applied after the data because a subclass may base it on values set in loadData.
+     * A saved scroll position is handed to the layout manager after the new adapter is set.
      */
     public void setData(final List<Component> data, final String afterMessage) {
         mData = data;
@@ -244,6 +261,13 @@
             }
         }
         mRecyclerView.setAdapter(new Adapter(data));
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mSavedInstanceState != null && layoutManager != null) {
+            final Parcelable listState = mSavedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).setActionButtonMode(getDefaultActionButtonMode());
         }
